Building a query string always sends parameters whose value is empty, as a bare "key=", so each caller must filter optional parameters itself. Let a caller ask for empty-valued parameters to be left out, while existing calls keep producing exactly what they do today.

buildQueryString walks the map, skips a null key, turns a null value into an empty string and then writes the key, an equals sign and the value. Nothing looks at whether the value is empty, so an optional parameter that has not been filled in still goes out. A map of page=1 and tag with an empty value gives 'page=1&tag='. A server may read a present but empty parameter differently from an absent one, and the only way to get the second form now is to build the map conditionally before the call.

I want this to be a choice made per call, not a new rule. The request classes append the result straight to their URLs with a single argument, and some endpoint probably relies on seeing an empty parameter, so dropping them for everyone would quietly change requests. A boolean that defaults to false leaves those calls alone, and @JvmOverloads keeps the one-argument method on the JVM as well. I considered taking a set of optional keys instead, which would allow mixing both behaviours in one request, but it makes every caller repeat its key names, and no need for that mix is evident.

The test belongs right after the value is normalised, because there a null value that slips in from Java code and a real empty string look the same. I check for empty and not blank: a single space is something the caller supplied, so it stays and is encoded as '+'. With the option on, the page and tag map gives 'page=1'; with it off, it still gives 'page=1&tag='.

The case to watch is a map where every value is empty. The map itself passes the isNullOrEmpty check, yet nothing is written to the builder, so the result should be an empty string with no stray separator. A test should pin that down, along with an empty value in first, middle and last position, the space-only value, and the unchanged default output. The doc comment should state both behaviours, since the present wording says each key and value is encoded and joined.

@@ -29,8 +29,17 @@
      * Returns an empty string for a null or empty map. Otherwise each key and value is UTF-8
      * URL-encoded and the pairs are joined with '&' in the map's iteration order, which is
      * insertion order for a mutableMapOf. For example, {page=1, usr=a b} gives 'page=1&usr=a+b'.
+     *
+     * By default a pair with an empty value is kept, so {page=1, tag=} gives 'page=1&tag='. When
+     * skipEmptyValues is true such pairs are left out and the same map gives 'page=1'. A value of
+     * only spaces is not empty and is always kept. If every pair is left out, the result is an
+     * empty string.
      */
-    fun buildQueryString(param: Map<String, String>?): String {
+    @JvmOverloads
+    fun buildQueryString(
+        param: Map<String, String>?,
+        skipEmptyValues: Boolean = false
+    ): String {
         if (param.isNullOrEmpty()) {
             return ""
         }
@@ -38,6 +47,8 @@
         for ((key, value) in param) {
             if (key == null) continue
             val v = value ?: ""
+            // A null value has become "" by now, so it is left out in the same way.
+            if (skipEmptyValues && v.isEmpty()) continue
             try {
                 sb.append(URLEncoder.encode(key, "UTF-8"))
                 sb.append("=")
